The console table falls apart whenever a header or cell holds Chinese, Japanese or Korean text, or other full-width characters. Column widths and padding are worked out from the string's character count. A terminal draws each of these characters two columns wide, so such cells stick out past the borders and every cell to their right is pushed out of line. This tool works on tables whose names and comments are often Chinese, so this output is common. Cells with combining accents go wrong the other way. The table should line up by the width each text actually takes on screen.

Today `print` sizes each column with `String.length()`. It seeds `maxLenList` with every header's length, then raises each entry to the longest cell in that column. It builds one border string of `maxLen + 2` dashes per column and pads every header and cell with `maxLenList.get(i) - text.length()` spaces. All of this assumes one `char` is one screen column. That holds for the ASCII data in `main`, but it fails for the text this code generator most likely meets: table names, column names and comments written in Chinese.

The cause is that `length()` counts UTF-16 code units, not terminal columns. A CJK ideograph is one code unit but two columns wide in a monospaced terminal. A supplementary-plane ideograph is two code units and also two columns, so the count only matches there by accident. A combining diacritic is one code unit and zero columns. The border and the padding use the same wrong measure. The header row and the data rows therefore disagree with the border by however many extra columns their wide characters take.

Take a header "名称" over a column whose only cell is "id". Today the width is 2. The border is "+----+", six columns. The header line is "|", a space, "名称" (four columns), no padding and " |", which is eight columns. The cell line is "| id |", six columns, so the header row juts out two columns past both borders. For a cell "用户表" in a column widened to 11 by "order_items", today's padding is 8 spaces. The cell then fills 6 + 8 = 14 columns where the border allows 11, and every column to its right shifts by three.

The fix is to measure every string by its display width and use that one measure everywhere a length is used now. That means the header seed, the per-cell maximum, and both padding calls. I am adding a private `displayWidth(String)` that walks the string by code point with `codePointAt` and `Character.charCount`, and sums a per-code-point width. Walking by code point matters because an ideograph from CJK Extension B arrives as a surrogate pair. Counting chars there would happen to give 2, but classifying each half separately would give nonsense.

For the per-code-point width, I give zero to non-spacing marks, enclosing marks and format characters, using `Character.getType`. That covers combining accents and zero-width spaces or joiners. I give two to the East Asian wide and fullwidth ranges: Hangul leading jamo, CJK radicals, symbols and punctuation (which includes the ideographic space), kana and bopomofo, the CJK ideograph blocks and their extensions, Yi, Hangul syllables, compatibility ideographs and forms, and the fullwidth ASCII and symbol blocks. Everything else gets one. Only the standard library is involved, so no new import is needed, and the new methods stay private, so `print`'s signature and behaviour for ASCII input do not change.

I considered simpler options the code seems to invite, such as measuring `getBytes` in some charset or treating every char above 0x7F as double width. The byte count in UTF-8 gives 3 for an ideograph, and the high-bit rule would double accented Latin letters and Cyrillic, which terminals draw one column wide. Both trade one misalignment for another. An explicit range table is not a full East Asian Width implementation; emoji, for one, are left at one column. It does cover what database schemas realistically contain, and it keeps the class self-contained.

It matters that the same function feeds both the width calculation and the padding. Each `maxLenList` entry is the maximum `displayWidth` over the header and every cell in that column. The padding `maxLenList.get(i) - displayWidth(text)` can therefore never go negative, and `StringUtil.repeat` is never asked for a negative count, whatever that helper would do with one. The border is still built from `maxLen + 2` dashes, and since each entry is now a real column count, the border's length matches the rows. The ANSI colour escapes are still wrapped around the text only and never measured, as before.

With the new lines, "名称" gives width 4. The border becomes "+------+", eight columns; the header line is "| 名称 |" at eight columns, and "id" is padded with two spaces to "| id   |", also eight. "用户表" in the width-11 column gets 11 − 6 = 5 spaces and ends exactly at the border. The ASCII demo in `main` prints byte for byte as before, because `displayWidth` equals `length()` for printable ASCII.

Several comments describe the old measure and have to be corrected. The two Chinese comments say the list holds the character count of the longest string; they should say display width. The note that widths start at the header lengths should say header display widths. The note above the header loop says padding uses the visible text length because escape codes take no width. That now needs to say that padding uses display width, with wide characters counting two columns. Its "Age" example stays true. Everything else in `print` is untouched: the border reuse, the escape codes, and the rule that a row may not have more cells than headers.

A test should pin this down. It would capture standard output for a table with a CJK header, a CJK cell next to a longer ASCII cell, and a cell carrying a combining accent. It would then assert that every printed line, with the escape sequences stripped, has the same display width as the border. It would also assert that the plain ASCII table still produces exactly today's output. Both `StorageEstimator` and the existing utility test call `ConsoleTable.print(headers, rows)` with the same arguments as before, so they compile unchanged. The estimator probably shows Chinese comments and will simply start lining up.

@@ -14,15 +14,15 @@
 public class ConsoleTable {
     // 使用方法, 输入表头和多行数据，即可在控制台上输出格式化后的表格
     public static void print(List<String> headers, List<List<String>> rows) {
-        // 保存每一列最大字符串的字符个数
+        // 保存每一列最大字符串的显示宽度（终端列数）
         List<Integer> maxLenList = new ArrayList<>(rows.size());
-        // Widths start at the header lengths, so a column with no longer cell keeps its header
-        // width.
+        // Widths start at the header display widths, so a column with no wider cell keeps its
+        // header width.
         for (String header : headers) {
-            maxLenList.add(header.length());
+            maxLenList.add(displayWidth(header));
         }
 
-        // 计算每一列最大字符串的字符个数
+        // 计算每一列最大字符串的显示宽度
         for (List<String> row : rows) {
             for (int i = 0; i < row.size(); i++) {
                 // Rows may not have more cells than there are headers, since headers.get(i) is
@@ -30,7 +30,7 @@
                 if (maxLenList.size() <= i) {
                     maxLenList.add(0);
                 }
-                maxLenList.set(i, Math.max(maxLenList.get(i), Math.max(headers.get(i).length(), row.get(i).length())));
+                maxLenList.set(i, Math.max(maxLenList.get(i), Math.max(displayWidth(headers.get(i)), displayWidth(row.get(i)))));
             }
         }
 
@@ -50,11 +50,12 @@
         // 打印表头
         sb = new StringBuilder();
         sb.append("|");
-        // Padding uses the visible text length, because the escape codes take no screen width;
-        // "Age" in its width-3 column gets no padding.
+        // Padding uses the display width of the text alone, because the escape codes take no
+        // screen width and wide (CJK, fullwidth) characters take two columns; "Age" in its
+        // width-3 column gets no padding.
         for (int i = 0; i < headers.size(); i++) {
             // 计算要填充的空格
-            sb.append(" ").append("\u001b[34m").append(headers.get(i)).append("\u001b[0m").append(StringUtil.repeat(" ", maxLenList.get(i) - headers.get(i).length())).append(" |");
+            sb.append(" ").append("\u001b[34m").append(headers.get(i)).append("\u001b[0m").append(StringUtil.repeat(" ", maxLenList.get(i) - displayWidth(headers.get(i)))).append(" |");
         }
         System.out.println(sb);
 
@@ -68,12 +69,49 @@
             // of "Thompson", is followed by two spaces.
             for (int i = 0; i < row.size(); i++) {
                 // 计算要填充的空格
-                sb.append(" ").append("\u001b[36m").append(row.get(i)).append("\u001b[0m").append(StringUtil.repeat(" ", maxLenList.get(i) - row.get(i).length())).append(" |");
+                sb.append(" ").append("\u001b[36m").append(row.get(i)).append("\u001b[0m").append(StringUtil.repeat(" ", maxLenList.get(i) - displayWidth(row.get(i)))).append(" |");
             }
             System.out.println(sb);
         }
 
         System.out.println(border);
+    }
+
+    // 计算字符串在等宽终端上占用的列数: 东亚宽字符和全角字符占两列, 组合附加符号和格式字符不占列
+    private static int displayWidth(String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            width += charWidth(codePoint);
+        }
+        return width;
+    }
+
+    // 单个码点占用的列数
+    private static int charWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        return isWide(codePoint) ? 2 : 1;
+    }
+
+    // 是否为东亚宽字符或全角字符
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)     // 韩文初声字母
+                || (codePoint >= 0x2E80 && codePoint <= 0x303E)  // CJK 部首、符号和标点
+                || (codePoint >= 0x3041 && codePoint <= 0x33FF)  // 假名、注音、CJK 兼容字符
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)  // CJK 扩展 A
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)  // CJK 统一汉字
+                || (codePoint >= 0xA000 && codePoint <= 0xA4CF)  // 彝文
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)  // 韩文音节
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)  // CJK 兼容汉字
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)  // CJK 兼容形式
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)  // 全角 ASCII
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)  // 全角符号
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // CJK 扩展 B 及以后
     }
 
     public static void main(String[] args) {
